The device search dialog keeps its dark and light colours in two near-identical methods. Each sets the same views in the same order, and a comment asks people to keep the two in step by hand. Please describe the themed views only once, so that a new view cannot get a colour in one mode and be missed in the other. Colours and backgrounds in both modes must stay exactly as they are.

When the night mode changes, the switch picks between applyLightTheme and applyDarkTheme. Both methods run the same seven setter calls on titleText, refreshingMsgView, cancelButton, quitAirButton and dialogLayout, in the same order, and differ only in the resource ids. The comment above the dark one admits the cost: a new themed view must be added to both. Nothing enforces that, and a view added to only one method would keep its old colour after switching to the other mode.

I fold the pair into a single private applyTheme that takes an isDark flag. That shape is already in use right beside it: each branch of the switch except the default calls updateAdapterTheme with false or true, so the view side can follow the same convention. I considered a helper that takes all the resource ids as parameters, with the two named methods kept as thin callers. That would mean a long row of int arguments that are easy to swap by mistake, and there would still be two lists to maintain. Choosing between the two ids on the line where the view is set keeps both variants of a colour side by side.

The two buttons share a text colour and a selector in each mode, so I choose those ids once, in buttonTextColor and buttonBackground. I hold resource ids there and not resolved objects, on purpose. Each button still makes its own ResourceUtils.getDrawable call, as it does now. Passing one Drawable instance to both buttons would be shorter, but a selector carries pressed state and bounds, and sharing it between two views could make one button react to the other. Holding ids also means I do not have to assume anything about what getColor returns beyond what setTextColor already accepts.

Take a change to UI_MODE_NIGHT_YES. Today applyDarkTheme gives titleText R.color.white_99, both buttons R.color.read_E64548 with btn_cancel_dark_selector, and the panel bg_device_dark_search. With the flag true, the single method selects those same ids. For UI_MODE_NIGHT_NO, the title gets R.color.black, the message R.color.black_80, the buttons R.color.red_F4111B_normal with btn_cancel_light_selector, and the panel bg_device_light_search, both before and after. Any other mode still falls to the default branch and touches nothing. I leave the switch in place for that reason: reducing it to a boolean comparison would turn an undefined mode into a light one.

Both old methods are private, so no other class can depend on their names. The comment that tells readers to update two places becomes false and has to be reworded. The risk in this work is a swapped pair of ids, so a test should send a configuration change for each night mode and check the text colours of the title, message and buttons, plus the backgrounds of the buttons and panel. Going dark and then back to light is worth covering too, since it shows that every themed view is reset.

@@ -249,11 +249,11 @@
         switch (mode) {
             case Configuration.UI_MODE_NIGHT_NO:
                 updateAdapterTheme(false);
-                applyLightTheme();
+                applyTheme(false);
                 break;
             case Configuration.UI_MODE_NIGHT_YES:
                 updateAdapterTheme(true);
-                applyDarkTheme();
+                applyTheme(true);
                 break;
             default:
                 break;
@@ -315,27 +315,20 @@
     }
 
     /**
-     * Dark variant of the colors and backgrounds; applyLightTheme sets the same views, so a new
-     * view needing theming must be added to both.
-     */
-    private void applyDarkTheme() {
-        titleText.setTextColor(ResourceUtils.getColor(R.color.white_99));
-        refreshingMsgView.setTextColor(ResourceUtils.getColor(R.color.white_61));
-        cancelButton.setTextColor(ResourceUtils.getColor(R.color.read_E64548));
-        cancelButton.setBackground(ResourceUtils.getDrawable(R.drawable.btn_cancel_dark_selector));
-        quitAirButton.setTextColor(ResourceUtils.getColor(R.color.read_E64548));
-        quitAirButton.setBackground(ResourceUtils.getDrawable(R.drawable.btn_cancel_dark_selector));
-        dialogLayout.setBackground(ResourceUtils.getDrawable(R.drawable.bg_device_dark_search));
-    }
-
-    private void applyLightTheme() {
-        titleText.setTextColor(ResourceUtils.getColor(R.color.black));
-        refreshingMsgView.setTextColor(ResourceUtils.getColor(R.color.black_80));
-        cancelButton.setTextColor(ResourceUtils.getColor(R.color.red_F4111B_normal));
-        cancelButton.setBackground(ResourceUtils.getDrawable(R.drawable.btn_cancel_light_selector));
-        quitAirButton.setTextColor(ResourceUtils.getColor(R.color.red_F4111B_normal));
-        quitAirButton.setBackground(ResourceUtils.getDrawable(R.drawable.btn_cancel_light_selector));
-        dialogLayout.setBackground(ResourceUtils.getDrawable(R.drawable.bg_device_light_search));
+     * Sets the colors and backgrounds of every themed view for the dark or the light variant. The
+     * buttons share resource ids, but each loads its own drawable so they never share its state.
+     */
+    private void applyTheme(boolean isDark) {
+        int buttonTextColor = isDark ? R.color.read_E64548 : R.color.red_F4111B_normal;
+        int buttonBackground = isDark ? R.drawable.btn_cancel_dark_selector : R.drawable.btn_cancel_light_selector;
+        titleText.setTextColor(ResourceUtils.getColor(isDark ? R.color.white_99 : R.color.black));
+        refreshingMsgView.setTextColor(ResourceUtils.getColor(isDark ? R.color.white_61 : R.color.black_80));
+        cancelButton.setTextColor(ResourceUtils.getColor(buttonTextColor));
+        cancelButton.setBackground(ResourceUtils.getDrawable(buttonBackground));
+        quitAirButton.setTextColor(ResourceUtils.getColor(buttonTextColor));
+        quitAirButton.setBackground(ResourceUtils.getDrawable(buttonBackground));
+        dialogLayout.setBackground(ResourceUtils.getDrawable(
+                isDark ? R.drawable.bg_device_dark_search : R.drawable.bg_device_light_search));
     }
 
     /**
